A job name is treated as a checksum whenever it starts with "job_" and the rest parses as hexadecimal, which is much looser than what the name generator actually produces. The generator only emits "job_" followed by lowercase hex digits for a 32-bit value. Names like "job_1A2B", "job_001a2b" or "job_-1" are still taken as checksums. As a result, one job can be addressed by several names, and a job whose comment happens to look generated cannot be found by that comment.

Only the generator's exact form should count as generated, and every name should still match a row whose comment equals it.

Today the decision rests on two loose steps. isGeneratedName is a plain, case-sensitive startsWith("job_"). The constructor then hands the remainder to Long.parseLong with radix 16 and treats the name as a checksum whenever that parse succeeds. Long.parseLong is generous. It accepts upper-case digits, leading zeros, a leading '+' or '-', and up to sixteen digits. generateUniqueName, by contrast, ends in Long.toString(checksum.getValue(), 16). That call only ever yields lowercase digits, no sign and no leading zero, and at most eight digits, because an Adler-32 value fits in 32 bits.

This mismatch has two visible consequences. First, the same job answers to more than one name. A row whose generated name is "job_1a2b" also matches "job_1A2B", "job_01a2b" and "job_+1a2b", since all of them parse to 0x1a2b, which is 6699. Second, some strings that a user could plausibly put in a crontab comment become unreachable. With "job_-1", useChecksum is set and checksumToMatch is -1. getValue of an Adler32 is never negative, so the filter never matches anything. The comment is never compared, because the name field is left null on the checksum path. The same happens for any hex-looking suffix longer than eight digits that has no leading zero and still fits in a long: no 32-bit checksum equals it, and the comment is never looked at.

Even a name in the generator's exact form, such as "job_cafe", is today compared only by checksum. If someone deliberately named a job "job_cafe", the row carrying that comment is found only if its other columns happen to checksum to 0xcafe, which they essentially never will.

I want two things. First, isGeneratedName should accept exactly the strings generateUniqueName can return: the prefix, then one to eight characters from 0-9 and a-f, with no leading zero unless the whole suffix is "0". Second, matching should always accept a row whose comment equals the name, and should additionally accept a checksum match when the name is generated. The second rule covers the residual collision. A user name that is also in canonical generated form stays findable by its comment, and generated names keep working exactly as before for rows with an empty comment.

I considered keeping the loose parse and only adding the comment fallback. That would fix reachability but not the duplicate aliases: "job_1A2B" would still match the row whose real generated name is "job_1a2b". I also considered tightening only the constructor and leaving isGeneratedName alone. But the program asks isGeneratedName the same question elsewhere. Crontab calls it right after building a NameFilter, and ScheduledJobProvider calls it on an entry's name, so the two answers would drift apart. The strict test therefore belongs in isGeneratedName itself, and the constructor simply trusts it.

Because isGeneratedName now guarantees at most eight lowercase hex digits, the parse in the constructor cannot throw. The try/catch for NumberFormatException goes away along with the else branch. The name field is assigned in every case now, since the comment comparison needs it whether or not a checksum is in play. I bound the length with a new constant of 8 next to CONVERT_RADIX, with a comment tying it to the 32-bit width of Adler-32. That keeps the number from standing unexplained in the digit check.

In matchRow, the comment comparison moves in front of the checksum branch, written the same way the old else branch wrote it: row.getColumn(nameCol, rowNum).equals(name). If it is true, the row matches immediately. Otherwise the checksum branch runs unchanged, with the same column loop, the same skipping of nameCol and the same equality test. The old else branch then only has to return false, because the comment has already been compared. One consequence is that generated names now also read the comment column before checksumming. That column is already looked up via getColumnNumber("comment") for every call, and the loop touches every other column. Reading it should be harmless, though it is worth checking that every table this filter runs against really has a comment column.

Walking some inputs through both versions makes the differences concrete. "job_1A2B" is generated today, with checksum 6699, and matches any row with that checksum. After the change it is not generated and matches only a row whose comment is "job_1A2B". "job_backup" already fell back to a comment comparison and still does, but isGeneratedName(“job_backup”) flips from true to false. "job_-1" today matches nothing; afterwards it matches a row whose comment is "job_-1". A genuinely generated name, say the one produced for minutes 30, hours 2, day-of-week 1 and /usr/bin/backup, is still canonical. It still parses to the same value and still matches that row with an empty comment by checksum, and it still rejects the row with day-of-week 2.

The isGeneratedName change is the one a caller will notice. Crontab and ScheduledJobProvider branch on it, probably to decide whether a name is a real comment to be stored or a synthetic one to be left out. Under the new rule, names such as "job_backup" or "job_1A2B" are treated as real names by those callers. That is the point of the change, but it is a difference in behaviour and belongs in the description. Names returned by generateUniqueName are unaffected, so CrontabEntries and the existing assertion that the generated name is recognised still hold. generateUniqueName itself does not change at all. Its output is still the same string for the same entry, so no previously handed-out name changes meaning.

Edge cases for the digit check are as follows. The empty suffix, "job_", is rejected, as today it would have failed the parse and fallen back. A lone "0" is accepted because Long.toString gives "0" for a zero value. "00" is rejected as a leading zero. Nine digits are rejected as longer than any 32-bit value. Anything with a sign, an upper-case letter, whitespace or a character beyond 'f' is rejected. The prefix test stays case-sensitive, so "JOB_1a2b" remains a plain name as the existing comment says.

The class header comment currently describes the loose rule and says other names are compared with the comment, so it has to be rewritten. It should say that every name is compared with the comment, and that only the canonical form additionally matches by checksum. The constructor comment that cites "job_backup" as a fallback case also needs updating. I add a short note at the return in generateUniqueName that isGeneratedName accepts exactly this form, so the two stay in step if either is touched later.

A test should pin down several behaviours. A freshly generated name is still recognised and still matches its row by checksum. "job_1A2B", "job_01a2b", "job_+1a2b", "job_-1", "job_" and a nine-digit suffix are all not recognised as generated. A NameFilter built from a canonical-looking name like "job_cafe" matches a row whose comment is "job_cafe" even though its fields checksum to something else. And "job_1A2B" no longer matches the row whose generated name is its lowercase form.

@@ -1,9 +1,10 @@
 /*
  * Matches directory-table rows against a crontab job name, and builds names for jobs that have
- * none. A name that starts with "job_" and whose remainder parses as hexadecimal is treated as an
- * Adler-32 checksum: a row matches when the checksum over all its columns except "comment" equals
- * it. Any other name is compared exactly with the row's "comment" column. generateUniqueName
- * builds such checksum names from one CrontabEntries entry.
+ * none. Any name matches a row whose "comment" column equals it exactly. A name in the exact form
+ * generateUniqueName produces ("job_" followed by one to eight lowercase hexadecimal digits with
+ * no sign and no leading zero) is also treated as an Adler-32 checksum: a row matches as well
+ * when the checksum over all its columns except "comment" equals it. generateUniqueName builds
+ * such checksum names from one CrontabEntries entry.
  */
 package com.sun.wbem.solarisprovider.scheduledjob;
 
@@ -18,25 +19,23 @@
 
     private static String GENERATED_NAME_PREFIX = "job_";
     private static int CONVERT_RADIX = 16;
+    // An Adler-32 checksum fits in 32 bits, so Long.toString in radix 16 gives at most 8 digits.
+    private static int MAX_CHECKSUM_DIGITS = 8;
 
     long checksumToMatch = 0L;
     String name = null;
     boolean useChecksum = false;
 
     public NameFilter(String name) {
+	// The name is kept in every case, because any name may also match a row's comment.
+	this.name = name;
 	if (isGeneratedName(name)) {
-	    try {
-		// Radix 16 mirrors the Long.toString call in generateUniqueName, so "job_1a2b" yields the
-		// checksum 0x1a2b.
-		checksumToMatch = Long.parseLong(stripPrefix(name), CONVERT_RADIX);
-		useChecksum = true;
-	    } catch (NumberFormatException e) {
-		// Not hexadecimal after "job_" (e.g. "job_backup"): compared with the comment.
-		this.name = name;
-	    }
-	} else {
-	    this.name = name;
-	    useChecksum = false;
+	    // Radix 16 mirrors the Long.toString call in generateUniqueName, so "job_1a2b" yields the
+	    // checksum 0x1a2b. isGeneratedName admits at most eight lowercase hexadecimal digits, so
+	    // the parse cannot fail. Anything else, such as "job_backup", "job_1A2B" or "job_-1", is
+	    // compared with the comment only.
+	    checksumToMatch = Long.parseLong(stripPrefix(name), CONVERT_RADIX);
+	    useChecksum = true;
 	}
     }
 
@@ -50,6 +49,11 @@
     throws DirectoryTableException {
 
 	int nameCol = tableDefs.getColumnNumber("comment");
+	// A row whose comment is exactly the name matches whatever form the name has, so a job
+	// that was deliberately named like a generated name can still be found by that name.
+	if (row.getColumn(nameCol, rowNum).equals(name)) {
+	    return true;
+	}
 	if (useChecksum) {
 	    int numberOfCols = row.getNumberOfColumns();
 	    Adler32 checksum = new Adler32();
@@ -68,11 +72,8 @@
 		return false;
 	    }
 	} else {
-	    if (row.getColumn(nameCol, rowNum).equals(name)) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    // The comment has already been compared above and differs from the name.
+	    return false;
 	}
     }
 
@@ -103,16 +104,36 @@
 	dataAsBytes = entries.getCommand(entryNum).getBytes();
 	checksum.update(dataAsBytes);
 
+	// isGeneratedName accepts exactly this form; keep the two in step.
 	return GENERATED_NAME_PREFIX + Long.toString(checksum.getValue(), CONVERT_RADIX);
     }
 
     protected static boolean isGeneratedName(String name) {
-	// A case-sensitive prefix test, so "JOB_1a2b" is matched by name, not by checksum.
-	if (name.startsWith(GENERATED_NAME_PREFIX)) {
-	    return true;
-	} else {
+	// A case-sensitive prefix test, so "JOB_1a2b" is matched by name, not by checksum. The
+	// remainder must be what Long.toString can return for an Adler-32 value, so "job_1A2B",
+	// "job_01a2b" and "job_-1" are names, not checksums.
+	if (!name.startsWith(GENERATED_NAME_PREFIX)) {
 	    return false;
 	}
+	return isChecksumDigits(stripPrefix(name));
+    }
+
+    private static boolean isChecksumDigits(String digits) {
+	int length = digits.length();
+	if (length == 0 || length > MAX_CHECKSUM_DIGITS) {
+	    return false;
+	}
+	// Long.toString writes no leading zero, except for the value zero itself.
+	if (length > 1 && digits.charAt(0) == '0') {
+	    return false;
+	}
+	for (int i = 0; i < length; i++) {
+	    char c = digits.charAt(i);
+	    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     protected static String stripPrefix(String name) {
